When the attendance member view is given a null member list after it has already shown people, its id lists become empty but the two on-screen lists are never told. Old names can stay visible while the view reports that nobody is selected. Passing null should leave both sections visibly empty, in step with the ids the view reports. Rework how each section holds its ids, rows and list so they cannot drift apart, and stop rebuilding the list machinery on every load. Existing callers, row contents, role handling and starting each load at the top must stay as they are.

The view keeps four lists: directorIds, directorItems, incidentalIds and incidentalItems. Both setData overloads start with clearData, which empties all four in place, then append members and finish with setupRecyclerViews. That last method builds a new LinearLayoutManager and a new MemberAdapter for each section and attaches them. So the screen is only brought up to date as a side effect of attaching a fresh adapter.

The overload that takes a list of DeptMemberBean has a second way out. When data is null it calls clearData and returns before setupRecyclerViews. On a view that has never been filled this is harmless, because no adapter is attached yet. On a view that has been filled, the attached adapters were built over the very list objects that have just been emptied, and nobody notifies them.

Take one member with role 2, id "7" and name "Li", followed by setData with a null list. After the first call getDirectorId holds "7" and the director list shows one row. After the second call getDirectorId is empty, yet the RecyclerView has received no signal and the row for "Li" can stay drawn until something else forces a layout. RecyclerView also treats a silent change of its data as an error, so it may throw its inconsistency exception when it next asks for a row that no longer exists.

With the new lines the same two calls end differently. The first still leaves "7" in the ids and one row on screen. The second empties both groups and then goes through refreshLists, so each adapter is notified, finds zero items, and the row disappears. The ids and the screen then agree.

The smallest remedy is to call setupRecyclerViews in the null branch as well. That would fix the symptom, but it keeps the arrangement that makes the slip easy: four lists, two list widgets and two throwaway adapters, tied together only by every loop remembering to touch the right pair. Each id append is a separate statement from its item append, in four different places. I prefer to give a section a single owner.

That owner is a private inner class, MemberGroup. It holds the ids, the items, one MemberAdapter built over those items, and the RecyclerView it is attached to. Its add method takes an id and a MemberItem together, so the two lists keep matching positions by construction rather than by convention. Its clear method empties both, and its refresh method tells the adapter.

It is an inner class rather than a static one because both MemberAdapter and MemberItem need an enclosing view instance, and because attachTo uses the view's getContext. Making all three static would mean passing a context around and would change how a MemberItem is constructed from outside, which has nothing to do with this problem. MemberItem is public, so I leave its shape alone.

The identity of the lists matters. The getters hand out the id lists themselves rather than copies, and a caller may be holding one across loads. The new ids lists are final and emptied in place, so such a caller goes on seeing the current contents exactly as today. The same property lets a single adapter last for the life of the view, since it reads the items list it was constructed with and that list is never replaced.

directorItems and incidentalItems are package-private, so something else in the package could be reading them. I keep both names and point them at the lists inside the groups. They have to be declared after the groups, because a Java field initializer cannot read a field that is declared later. The id fields are private and can go, since the getters now return the group's list directly.

Attaching moves to initView, straight after the two findViewById calls. Field initializers run right after the superclass constructor and before the rest of this constructor's body, so the groups and their adapters exist by then. One small consequence is that an unfilled view now has adapters with zero rows instead of no adapters at all, which shows the same nothing. The two bindings that hold this view, for the apply form and for the apply detail, refer only to its type and are unaffected.

Keeping the adapter and layout manager has one side effect I need to counter. Today each load gets a new layout manager, so a list that had been scrolled starts again from its first row. A surviving layout manager tries to hold its position after a notification. I therefore have refresh call scrollToPosition(0) after notifyDataSetChanged. On an empty list that request points at no row and is dropped during layout, so the null case needs no special treatment.

I considered computing differences between the old and new items and sending finer notifications. Both overloads replace the whole content, and these are short rows with a name, an avatar and a status, so a full notification does the job and leaves nothing subtle to maintain. It also means a changed auditStatus is always rebound, even for a person who was already in the list.

The filling rules do not move. Role 2 still goes to the first section, role 3 to the second, and other roles are skipped. For a detail with auditStatus 2, one submitter and one copy recipient, the submitter's item still carries 2 and the recipient's still carries 0. A null submit or copy list still leaves only that section empty. A null detail is still dereferenced right after clearData and still throws; that is a caller error today, and I do not widen the contract here.

A test should load one member with each of roles 2 and 3, then pass null, and check that both getters return empty lists and both adapters have been notified and report zero items. It should also hold the list from getDirectorId across two loads and see the second load's ids in the same object. A further case should load twice and confirm that the adapter instance on each RecyclerView is unchanged and that no members from the first load remain. A last check worth having is that a scrolled list is back at its first row after a reload.

@@ -1,8 +1,9 @@
 /*
  * A composite view that shows two member lists, each in its own RecyclerView inside a
  * RelativeLayout. One list is for directors or submitters and the other for incidental members or
- * copy recipients. Either setData overload empties four parallel lists (ids and display items for
- * each group), refills them from its source, and then attaches fresh adapters over the item lists.
+ * copy recipients. Each list is backed by a MemberGroup that keeps its ids, display items and
+ * adapter together. Either setData overload empties both groups, refills them from its source, and
+ * then refreshes the adapters, which stay attached for the life of the view.
  * The id lists are handed out by reference through the getters, so their contents change on the
  * next setData call.
  */
@@ -30,19 +31,15 @@
 
 public class AttendanceApplyMemberView extends RelativeLayout {
 
-    /**
-     * Display items for the first group, kept index-aligned with directorIds because both are
-     * appended in the same loop step.
-     */
-    List<MemberItem> directorItems=new ArrayList<>();
-    List<MemberItem> incidentalItems=new ArrayList<>();
+    private final MemberGroup directors=new MemberGroup();
+    private final MemberGroup incidentals=new MemberGroup();
+    /**
+     * The same list objects that the groups hold, so the groups must be declared first.
+     */
+    List<MemberItem> directorItems=directors.items;
+    List<MemberItem> incidentalItems=incidentals.items;
     private RecyclerView directorList;
     private RecyclerView incidentalList;
-    /**
-     * The getters return these same list objects, and clearData empties them in place.
-     */
-    private List<String> directorIds=new ArrayList<>();
-    private List<String> incidentalIds=new ArrayList<>();
 
     public AttendanceApplyMemberView(Context context) {
         this(context, null);
@@ -63,6 +60,8 @@
         RelativeLayout.inflate(context, R.layout.item_attendance_apply_member,this);
         directorList=findViewById(R.id.rv_director);
         incidentalList=findViewById(R.id.rv_incidental);
+        directors.attachTo(directorList);
+        incidentals.attachTo(incidentalList);
     }
 
     /**
@@ -70,61 +69,57 @@
      * members after the old ones.
      */
     private void clearData(){
-        directorIds.clear();
-        incidentalIds.clear();
-        directorItems.clear();
-        incidentalItems.clear();
-    }
-
-    /**
-     * A new MemberAdapter is built over the current item lists on each call, so rows come from
-     * whichever setData ran last.
-     */
-    private void setupRecyclerViews(){
-        directorList.setLayoutManager(new LinearLayoutManager(getContext()));
-        directorList.setAdapter(new MemberAdapter(directorItems));
-
-        incidentalList.setLayoutManager(new LinearLayoutManager(getContext()));
-        incidentalList.setAdapter(new MemberAdapter(incidentalItems));
+        directors.clear();
+        incidentals.clear();
+    }
+
+    /**
+     * Every normal return from setData passes through here, the null case included, so the rows
+     * on screen match the ids that the getters hand out.
+     */
+    private void refreshLists(){
+        directors.refresh();
+        incidentals.refresh();
     }
 
     public List<String> getDirectorId(){
-        return directorIds;
+        return directors.ids;
     }
 
     public List<String> getIncidentalId(){
-        return incidentalIds;
+        return incidentals.ids;
     }
 
     /**
      * Members are split by role: role 2 goes to the director lists, role 3 to the incidental
-     * lists, and any other role is skipped. On null input the lists are emptied and the method
-     * returns before setupRecyclerViews.
+     * lists, and any other role is skipped. Null input empties both sections, on screen as well
+     * as in the id lists.
      */
     public void setData(List<DeptMemberBean> data) {
         clearData();
         if (data==null){
+            refreshLists();
             return;
         }
         for (DeptMemberBean member:data){
             switch (member.getRole()){
                 // role 2: director, role 3: incidental member
                 case 2:
-                    directorIds.add(member.getUser().getId());
                     // The two-argument MemberItem leaves auditStatus at 0, so the adapter's
                     // default branch shows an empty status.
-                    directorItems.add(new MemberItem(member.getUser().getRealname(),member.getUser().getAvatar()));
+                    directors.add(member.getUser().getId(),
+                            new MemberItem(member.getUser().getRealname(), member.getUser().getAvatar()));
                 break;
 
                 case 3:
-                    incidentalIds.add(member.getUser().getId());
-                    incidentalItems.add(new MemberItem(member.getUser().getRealname(), member.getUser().getAvatar()));
+                    incidentals.add(member.getUser().getId(),
+                            new MemberItem(member.getUser().getRealname(), member.getUser().getAvatar()));
                     break;
                     default:
                         break;
             }
         }
-        setupRecyclerViews();
+        refreshLists();
     }
 
     /**
@@ -147,21 +142,55 @@
         clearData();
         if (detail.getSubmitUser() !=null){
             for (AttendanceUserBean user : detail.getSubmitUser()) {
-                directorIds.add(user.getId());
                 // Every submitter gets the detail's single auditStatus, so all of them show the
                 // same status label.
-                directorItems.add(new MemberItem(user.getRealname(), user.getAvatar(), detail.getAuditStatus()));
+                directors.add(user.getId(),
+                        new MemberItem(user.getRealname(), user.getAvatar(), detail.getAuditStatus()));
             }
         }
 
         if (detail.getMakeACopyForUser() != null) {
             for (AttendanceUserBean user : detail.getMakeACopyForUser()) {
-                incidentalIds.add(user.getId());
                 // Copy recipients always get status 0, which shows no label.
-                incidentalItems.add(new MemberItem(user.getRealname(), user.getAvatar(), 0));
-            }
-        }
-        setupRecyclerViews();
+                incidentals.add(user.getId(), new MemberItem(user.getRealname(), user.getAvatar(), 0));
+            }
+        }
+        refreshLists();
+    }
+
+    /**
+     * One member section: its ids, its display items and the adapter that shows them. Both lists
+     * live as long as the view and are emptied in place, because the getters hand out ids by
+     * reference and the adapter reads items by reference.
+     */
+    private class MemberGroup {
+        final List<String> ids=new ArrayList<>();
+        final List<MemberItem> items=new ArrayList<>();
+        private final MemberAdapter adapter=new MemberAdapter(items);
+        private RecyclerView recyclerView;
+
+        void attachTo(RecyclerView recyclerView){
+            this.recyclerView=recyclerView;
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+        }
+
+        // Appending both in one step keeps ids and items index-aligned.
+        void add(String id, MemberItem item){
+            ids.add(id);
+            items.add(item);
+        }
+
+        void clear(){
+            ids.clear();
+            items.clear();
+        }
+
+        void refresh(){
+            adapter.notifyDataSetChanged();
+            // The layout manager outlives each load, so go back to the first row explicitly.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
